Tapping a search suggestion only finds Pokemon whose name contains the tapped text. Someone who wants to browse by type, for example all fire or all water Pokemon, gets an empty or unrelated result list, because types are never checked even though every loaded Pokemon carries one or two of them. A suggestion that spells out a type in full, ignoring case, should also list every Pokemon having that type as its first or second type. Name matching must keep working exactly as it does now, and each Pokemon should still appear only once.

Today the listener reads the text of the tapped row, lowercases it inside the loop on every pass, and keeps each Pokemon whose lowercased name contains it. Each hit becomes a JSON object holding id, name, image URL, type, the optional second type and capture rate. The objects are collected in `activity.pokemonJson` and passed to `ResultActivity` as a string. The type fields are copied into the result but never looked at when deciding what matches. That is the gap: the data for a type search is already in hand and simply goes unused.

I want one rule that says whether a Pokemon belongs in the result. A small private static method, `matches(Pokemon, String)`, is the clearest home for it. It keeps the loop body unchanged apart from its condition and lets the rule carry its own comment. It returns true when the name contains the term, and otherwise when the first or second type equals the term, case ignored. Because the loop judges each Pokemon once, a Pokemon named after its own type, or one whose two types both equal the term, is still added once.

I considered treating types like names, as substrings, but that is too loose. A query like "ire" or "gr" would drag in whole types on top of the name hits and make ordinary name searches noisy. Requiring the whole type keeps name searching exactly as it was for any partial text and adds type results only when the text is a complete type. I also considered a prefix syntax such as "type:fire", but suggestion rows are plain history text the user typed earlier, so nobody would have entered that form. A bare word is what they will actually have.

The query is lowercased once before the loop into `term`, and the helper expects it already lowercased. That removes the repeated `query.toLowerCase()` call per Pokemon without changing the result. The name side keeps the same `getName().toLowerCase().contains(...)` test as before, so the empty-query case still matches every Pokemon through the name check. The type comparison is never reached for it.

I compare types through `String.valueOf(...)`, which works whatever reference type `getType()` returns. It is probably a string, since it goes straight into the JSON object under "type". The code already tests `getType2()` against null before using it, so I keep that guard. I add the same guard for the first type, so that a Pokemon lacking a type cannot match the literal query "null". Nothing else in the loop changes. The JSON fields, the exception handling that skips a single failing Pokemon, the analytics bundle and the intent extras all stay as they are, so the result screen still receives the same shape of data under the same keys.

Two examples. With the query "Fire" today, the condition tests each name against "fire", so only Pokemon whose names contain that text appear. With the new rule, every Pokemon whose type or second type is "Fire" in any case also appears, alongside any name hits. With the query "chu", nothing changes: no type equals "chu", so the list is exactly the name matches it was before, such as Pikachu.

The file header describes the matching as a name-contains test, and the inline comment above the condition says the same. Both become incomplete, so I reword them to mention the whole-type match. The analytics event still logs the raw query as "search_term", which stays accurate.

A test should cover these cases. A partial name still matches by substring. A full type in mixed case returns every Pokemon of that type, whether it holds the type first or second. A partial type such as "fir" matches only names. A Pokemon whose name contains the term and whose type also equals it shows up once. An empty query still returns every loaded Pokemon. A Pokemon with a missing second type does not fail the search.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped suggestion row into a search. It reads the row's text and gathers every loaded
- * Pokemon whose name contains that text, ignoring case, into a fresh JSON array kept on the
- * activity. It then logs an analytics event and opens the result screen with the query and that
- * array as a string.
+ * Pokemon whose name contains that text, or whose first or second type is exactly that text,
+ * ignoring case, into a fresh JSON array kept on the activity. It then logs an analytics event
+ * and opens the result screen with the query and that array as a string.
  */
 package apps.svenmobile.godex;
 
@@ -34,11 +34,13 @@
         String query = textView.getText().toString();
 
         //calculate the query results
+        String term = query.toLowerCase();
         activity.pokemonJson = new JSONArray();
         for (Pokemon pokemon : activity.pokemons) {
-            // This is a substring test, so the query "chu" matches "Pikachu", and an empty query
-            // matches every Pokemon.
-            if (pokemon.getName().toLowerCase().contains(query.toLowerCase())) {
+            // The name is a substring test, so the query "chu" matches "Pikachu", and an empty
+            // query matches every Pokemon. A type must be typed in full, so "fire" also lists
+            // every Pokemon of that type.
+            if (matches(pokemon, term)) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("id", pokemon.getId());
@@ -68,4 +70,22 @@
         resultIntent.putExtra("json", activity.pokemonJson.toString());
         activity.startActivity(resultIntent);
     }
+
+    /**
+     * A Pokemon matches when its name contains the term, or when its first or second type equals
+     * the term. Both checks ignore case; the term is expected in lower case already. Each Pokemon
+     * is judged once, so one that matches in several ways is still listed only once.
+     */
+    private static boolean matches(Pokemon pokemon, String term) {
+        if (pokemon.getName().toLowerCase().contains(term))
+            return true;
+
+        // Types have to be spelled out in full, so "fi" still finds only names.
+        if (pokemon.getType() != null
+                && String.valueOf(pokemon.getType()).toLowerCase().equals(term))
+            return true;
+
+        return pokemon.getType2() != null
+                && String.valueOf(pokemon.getType2()).toLowerCase().equals(term);
+    }
 }
